Whole-number property names index lists and strings only from the front, so a string's "-1" gives UNDEFINED and macros must compute from the length to reach the end. Negative indices should count back from the end, even where a list holds its own property under that name; out-of-range ones stay unresolved.

Both branches convert the name to a number, and when it prints back exactly as given they treat it as an index. A negative whole number such as "-1" passes that test. In the string branch it then fails the index >= 0 bound, and the comment there says that it gives UNDEFINED. In the list branch it goes to elementAt unchanged, which probably yields UNDEFINED too, so the lookup moves on to getProperty. The name is already recognised as an index in both places; it just has no useful meaning when it is below zero.

I shift a negative index by the length once the name has passed the round-trip test. Doing it earlier would break that test, because the name has to match the number as written. Special names for the last item would be another route, but they could clash with real list properties and would reach only one position. The existing string bound and the existing UNDEFINED check on list elements then handle whatever is still out of range, so neither needs a new condition.

For the string "abc", "-1" gives UNDEFINED under the present lines. With the shift, the index becomes 2 and the result is "c". "-4" becomes -1, still fails the lower bound and stays UNDEFINED. For a list of three elements, "-1" asks elementAt for 2 instead of -1. The sum cannot overflow, since a non-negative length is added to a negative number.

One list behaviour does change: if a list carries its own property named "-1", the last element now wins over it, just as ordinary indices already come before getProperty. If the shifted position yields UNDEFINED, the lookup still falls through. Tests should pin the first and last reachable negative positions, one step past the start, an empty string and an empty list, and a fractional name such as "-1.5", which must not count as an index. How elementAt treats an index that is still negative has to be checked, though it can already receive one today.

@@ -10,6 +10,10 @@
 
 /**
  * Property access macro function.
+ *
+ * <p>Lists and strings take whole-number names as indices. An index from zero up counts from the
+ * start, and a negative index counts back from the end, so "-1" names the last element or
+ * character.
  */
 public final class PropertyAccessFunction extends MacroFunction {
   public PropertyAccessFunction() {
@@ -41,6 +45,10 @@
       // Whole-number names that print back exactly as given are tried as indices; if elementAt
       // yields UNDEFINED the lookup falls through to getProperty.
       if (rawIndex == Math.floor(rawIndex) && name.equals(Integer.toString(index))) {
+        // Negative indices count back from the end, so "-1" is the last element.
+        if (index < 0) {
+          index += list.items.size();
+        }
         Value element = list.elementAt(index);
         if (element != SpecialValue.UNDEFINED) {
           return element;
@@ -56,8 +64,12 @@
       double rawIndex = RxUtils.asNumber(property);
       int index = (int) rawIndex;
       if (rawIndex == Math.floor(rawIndex) && name.equals(Integer.toString(index))) {
-        // For "abc", "1" gives "b", while "3" or "-1" gives UNDEFINED, and a name such as "1.5"
-        // also ends in UNDEFINED below.
+        // Negative indices count back from the end. For "abc", "1" gives "b" and "-1" gives "c",
+        // while "3" or "-4" gives UNDEFINED, and a name such as "1.5" also ends in UNDEFINED
+        // below.
+        if (index < 0) {
+          index += macroName.value.length();
+        }
         if (index >= 0 && index < (macroName.value.length())) {
           return new MacroName(String.valueOf(macroName.value.charAt(index)));
 
